The login screen repeats the same work in several places, which makes it easy for the copies to drift apart. The dial-code label, the country name and the stored code are set once when the screen is built and again, in a different order, after the country picker returns. Opening the main screen and finishing is written out twice. Short toasts are built by hand five times. The login checks sit in a four-level nested if/else inside the click handler. Simplify all of this without changing what the user sees or what gets sent to login.

This screen does a few small jobs, and each is written out more than once. I want to fold each repeat into one place so that later changes only have to be made once. I don't want to change what any tap produces.

The first repeat is the country display. At the end of initViews, the screen writes "+" plus countryCode into codeText, looks up the name with InternationalCodes.getNameForCode, and puts it into countryText. onActivityResult does the same three things with the picker's result: it sets countryText from the "name" extra, sets codeText to "+" plus the int code, and sets countryCode to "" plus code. The two copies use a different order and different types, so they are easy to let drift apart. For example, one could change the label format and forget the other. I'll add one private method that takes the code as a string plus a display name, stores the code in countryCode, and fills both labels. initViews will pass countryCode and the looked-up name. onActivityResult will pass "" + code and the picker's name.

Here is the picker path as a worked example. The picker returns code 34 and the name for that code. Today, codeText becomes "+34" because "+" + 34 concatenates the int, and countryCode becomes "34". With the new method, "" + code is "34" before it arrives, and "+" + "34" is still "+34". The stored code and the label are the same as before. The background fetch right after still joins code and the typed digits. With field 612345 it still gets 34612345, because that line is untouched.

In initViews, the new call gets countryCode as its own argument, so the field is reassigned to itself. That does nothing. The comment saying the labels come from whichever countryCode won above stays true. The branch that prefers the stored user's newCode still runs first, so the order of precedence is the same.

In that prefill branch, accountName.substring(newCode.length()) is computed three times: once for setText, once inside the isEmpty test (which is wrapped awkwardly across two lines), and once more for the selection length. I'll compute it once into a local and use it in all three places. With newCode 86 and user number 86123456, the local is 123456. The field shows 123456 and the cursor goes to position 6, as the comment above already promises. If the stored number is just the code, the local is empty, setText gets an empty string, and no selection is set. That is exactly the current behaviour. The avatar lookup keeps using the full accountName.

The second repeat is the route to MainActivity. The top-bar back branch in onClick and onUserInfoUpdated both build an Intent for MainActivity, start it and call finish. The only difference is that the back button adds the login_back_press extra with an empty value. I'll add one method that takes a flag saying whether this is the back-button case, adds the extra only then, starts the activity and finishes. A successful login passes false, so its intent still has no extra. The back button passes true, so MainActivity still gets exactly the key and value it gets today. The guarded condition on the back branch, which keeps the prompt's own back button going to the quit dialog, stays as it is. Only the body of that branch changes.

I did consider going further and passing an Intent into the helper. That would let each caller add extras freely. It seems like more than the two callers need, and a boolean keeps the call sites readable.

The third repeat is the toasts. Toast.makeText(this, resId, Toast.LENGTH_SHORT).show() appears twice for read_agreement, in the normal-register and auto-register branches, and three more times in the login checks. A small helper taking the string resource id removes those five copies. It keeps LENGTH_SHORT, so how long each toast shows is unchanged. I'll leave the network-unavailable message on AppVersionUtils.showToast rather than moving it to the new helper. I can't be sure that utility uses the same duration, so switching it could quietly change what the user sees.

The fourth change is structural. The login branch in onClick is the deepest part of the method: a network check with an else, a number check with an else-if, then the password check nested inside another else. I'll move the whole branch, including the keyboard hide, into its own method that returns early after each failed check. The branch in onClick shrinks to one call. The existing comment about the check order moves with the code and stays accurate. The order is network, empty number, digits-only, empty password, and then loginPresenter.login with countryCode, phoneNumber and password. phoneNumber is still assigned to the field only after the network check passes, as it is today. So when the network is down, the field keeps its previous value. With no network, the user still sees only the network toast. With "12a4" typed, the empty check passes and isDigitsOnly fails, so the user gets the correct-number toast, as the comment's example says. With "612345" and an empty password, the user gets the verificationcoderequest toast. onEditorAction still goes through loginButton.performClick, so the Done key follows the same path.

I won't touch the duplicated setText in showRegisterPrompt. It writes the checked-number text once before the null check and again inside the non-null branch. Removing the first write would change the text held by a hidden view when number is null. That is invisible, but it still isn't a pure refactor, and it belongs in a separate change.

Nothing outside this class needs to change. LoginTextWatcher reads countryCode directly and still finds it as a package field with the same values. LoginHandler still calls goToRegister and showRegisterPrompt, and LoginResultListener still calls hideRegisterViews. None of those signatures move. The new methods are private, so nothing else can come to depend on them. The Intent and Toast imports stay in use through the helpers, so the imports don't change.

A test should pin down four things. Picking code 34 leaves codeText at "+34", countryText at the picked name, and countryCode at "34". A stored user with code 86 and number 86123456 prefills 123456 with the cursor at 6. The back button's MainActivity intent has login_back_press and the success intent does not. Each invalid login input shows its own toast and never reaches loginPresenter.login.

@@ -194,11 +194,10 @@
 				// The stored number begins with the dialling code, so its length is stripped off.
 				// For example, newCode 86 and user number 86123456 put 123456 in the field and the
 				// cursor at position 6.
-				phoneInput.setText(accountName.substring(newCode.length()));
-				if (!TextUtils
-						.isEmpty(accountName.substring(newCode.length()))) {
-					phoneInput.setSelection(accountName.substring(
-							newCode.length()).length());
+				String localNumber = accountName.substring(newCode.length());
+				phoneInput.setText(localNumber);
+				if (!TextUtils.isEmpty(localNumber)) {
+					phoneInput.setSelection(localNumber.length());
 				}
 				// The avatar is looked up by the full number, code included.
 				String iconUrl = UserInfoDao.getThumbnailUrlByPhone(this,
@@ -210,11 +209,21 @@
 			}
 		}
 		// The label and the country name are always derived from whichever countryCode won above.
-		codeText.setText("+" + countryCode);
-		String name = InternationalCodes.getNameForCode(this, countryCode);
+		showCountry(countryCode,
+				InternationalCodes.getNameForCode(this, countryCode));
+
+		iconText = (TextView) findViewById(HotappViewIds.tv_icon);
+	}
+
+	/**
+	 * Makes code the current dialling code and shows it as +code beside the country name. Both
+	 * initViews and the country picker result go through here, so the field and the labels cannot
+	 * drift apart.
+	 */
+	private void showCountry(String code, String name) {
+		countryCode = code;
+		codeText.setText("+" + code);
 		countryText.setText(name);
-
-		iconText = (TextView) findViewById(HotappViewIds.tv_icon);
 	}
 
 	/* 后台加载一些通信数据 */
@@ -301,10 +310,7 @@
 		// button falls through to the later branch and shows the quit dialog.
 		if (id == HotappViewIds.btn_back && (autoRegisterView == null
 				|| v != autoRegisterView.findViewById(HotappViewIds.btn_back))) {
-			Intent openhome = new Intent(this, MainActivity.class);
-			openhome.putExtra("login_back_press", "");
-			startActivity(openhome);
-			finish();
+			openMainAndFinish(true);
 		} else if (id == HotappViewIds.tv_login_hotno) {
 			Intent login_hotno = new Intent(this, NumberLoginActivity.class);
 			startActivity(login_hotno);
@@ -329,13 +335,11 @@
 			if (agreementCheck.isChecked()) {
 				goToRegister();
 			} else {
-				Toast.makeText(this, StringResourceIds.read_agreement,
-						Toast.LENGTH_SHORT).show();
+				showShortToast(StringResourceIds.read_agreement);
 			}
 		} else if (id == HotappViewIds.autoregister) {
 			if (!agreementCheck.isChecked()) {
-				Toast.makeText(this, StringResourceIds.read_agreement,
-						Toast.LENGTH_SHORT).show();
+				showShortToast(StringResourceIds.read_agreement);
 			}
 		} else if (id == HotappViewIds.tv_find_pwd) {
 			// The find-password tap is handed to LoginHandler as message 10.
@@ -343,34 +347,39 @@
 		} else if (id == HotappViewIds.btn_back) {
 			showQuitDialog();
 		} else if (id == HotappViewIds.btn_login) {
-			AppVersionUtils.hideKeyboard(this, phoneInput);
-			// The checks run in a fixed order: network, then an empty number, then a digits-only
-			// number, then an empty password. For example, 12a4 gets the correct-number toast.
-			// countryCode itself is not checked here.
-			if (!AppVersionUtils.isNetworkAvailable(this)) {
-				AppVersionUtils.showToast(this,
-						StringResourceIds.network_unavailable);
-			} else {
-				phoneNumber = phoneInput.getText().toString();
-				if (TextUtils.isEmpty(phoneNumber)) {
-					Toast.makeText(this, StringResourceIds.mobilenumber_request,
-							Toast.LENGTH_SHORT).show();
-				} else if (!TextUtils.isDigitsOnly(phoneNumber)) {
-					Toast.makeText(this, StringResourceIds.mobilenumber_correctrequest,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					String password = passwordInput.getText().toString();
-					if (TextUtils.isEmpty(password)) {
-						Toast.makeText(this,
-								StringResourceIds.verificationcoderequest,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The result comes back asynchronously through onUserInfoUpdated.
-						loginPresenter.login(countryCode, phoneNumber, password);
-					}
-				}
-			}
-		}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Validates the form and, when every check passes, hands the login to the presenter.
+	 */
+	private void attemptLogin() {
+		AppVersionUtils.hideKeyboard(this, phoneInput);
+		// The checks run in a fixed order: network, then an empty number, then a digits-only
+		// number, then an empty password. For example, 12a4 gets the correct-number toast.
+		// countryCode itself is not checked here.
+		if (!AppVersionUtils.isNetworkAvailable(this)) {
+			AppVersionUtils.showToast(this,
+					StringResourceIds.network_unavailable);
+			return;
+		}
+		phoneNumber = phoneInput.getText().toString();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showShortToast(StringResourceIds.mobilenumber_request);
+			return;
+		}
+		if (!TextUtils.isDigitsOnly(phoneNumber)) {
+			showShortToast(StringResourceIds.mobilenumber_correctrequest);
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			showShortToast(StringResourceIds.verificationcoderequest);
+			return;
+		}
+		// The result comes back asynchronously through onUserInfoUpdated.
+		loginPresenter.login(countryCode, phoneNumber, password);
 	}
 
 	@Override
@@ -380,9 +389,7 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			int code = data.getIntExtra("code", 0);
 			String name = data.getStringExtra("name");
-			countryText.setText(name);
-			codeText.setText("+" + code);
-			countryCode = "" + code;
+			showCountry("" + code, name);
 			// The picked code is joined to the typed digits with no separator. For example, code
 			// 34 and field 612345 give 34612345, which is loaded in the background.
 			String accountName = code + phoneInput.getEditableText().toString();
@@ -428,12 +435,27 @@
 		return handled;
 	}
 
+	private void showShortToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens MainActivity and finishes this screen. The top-bar back button marks the intent with
+	 * login_back_press; a successful login does not.
+	 */
+	private void openMainAndFinish(boolean backPressed) {
+		Intent intent = new Intent(this, MainActivity.class);
+		if (backPressed) {
+			intent.putExtra("login_back_press", "");
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onUserInfoUpdated(User user) {
 		if (user != null) {
-			Intent it = new Intent(this, MainActivity.class);
-			startActivity(it);
-			finish();
+			openMainAndFinish(false);
 		}
 	}
 }
